The tests of the update prompt press Back only while an installation is running, where it must be ignored. Nothing checks that Back does close the offer, the error screen or the finished screen, so a prompt that swallowed Back everywhere would pass. Every test also starts in gear code 1, so an offer that opens with the car already in D goes unchecked.

Please cover these cases, including that dismissing the offer neither installs nor deletes the downloaded APK. During installation, a failure should say whether D or Back closed the prompt. Keep every existing check.

The header of this test class says it checks when gear changes, Back or a timer close the prompt. For Back, that promise is only half kept. The press of `onBackPressed()` comes after `central.instalados` is no longer empty, and the assertion that follows is `assertFalse(a.isFinishing)`. So what is pinned there is that Back does not close the prompt, and the opposite case is missing.

Consider an activity whose `onBackPressed()` does nothing at all. Under the present lines, the test presses Back during the installation, finds `isFinishing` false, and passes. The error screen is left by tapping OK, and the finished screen is left to its timer, so neither of them notices either. On a head unit, that would mean a driver who cannot dismiss the offer with the most ordinary gesture there is.

With the new cases, the same broken activity fails at once. In `voltarFechaAOfertaSemInstalarNemApagarOApk` the offer is on screen, Back is pressed, and `assertTrue(a.isFinishing)` gets false. `voltarFechaAsTelasDeErroEConcluida` would fail in the same way on the error screen, before it even reaches the finished screen.

The gear has a similar gap. The comment on `marcha` says the tests start from code 1 and switch to code 4, so the prompt always opens in the starting gear. Suppose the activity reacted only to a change from 1 to 4. If it opened with the reading already at 4, it would see no change and stay in front of the driver. The new case sets code 4 before `abrir()`, advances the looper by 1100 ms and requires `isFinishing` to be true. I do not require the prompt to be finishing straight after setup, because closing at the first periodic check is just as acceptable.

Closing because of the gear should not cost the user the update. The same test therefore goes back to code 1, opens the prompt again and lets 3000 ms of looper time pass. It then requires the offer to be open and to start with the heading and `VoltScreen 9.3`. This is a fresh activity, so it checks that the pending state survives, not that a finished screen comes back to life.

For the offer dismissed with Back, closing is not enough either. I allow the key first with `autorizar()`, because without it an unwanted installation would be refused by the central and the check on `central.instalados` would prove little. After Back, the test requires that list to be empty and the APK file to exist. The central probably records installations on a thread of its own, so I alternate 250 ms of looper time with a 10 ms sleep, twelve times. That gives an accidental installation some chance to arrive before the list is read. It remains a negative check with a bounded wait, so it can miss a very slow installation, but it cannot fail spuriously.

The error screen takes several steps to reach: leave a pending update, open the prompt, tap ATUALIZAR AGORA, see ATUALIZANDO, then wait for the error text. The existing test already performs them, and the Back case needs exactly the same path. I move them into `abrirAteOErro`, together with their two assertions, so both tests still verify the ATUALIZANDO screen and the message about the central not authorising. Copying the steps would leave two places to correct whenever a text changes. The finished screen gets the smaller `abrirConcluida` for the same reason, since its intent with the `concluido` extra is needed twice.

I considered adding the Back press on the error screen to the existing test, next to the OK tap. That does not work well, because OK already finishes that activity, so a second activity would have to go through the whole failure again inside one long test. A separate test keeps the OK route as it is and names its own subject. The error and finished screens share that test because the claim is the same for both: nothing is in progress, so Back may leave.

In the installing part, the present lines set code 4, press Back, advance 3000 ms and then assert on `isFinishing` once. The assertion does catch either cause, but a failure says nothing about which one it was. I split the 3000 ms into two halves of 1500 ms. D is checked after the first half, Back immediately after the press, and the prompt once more after the second half. The first two assertions carry a message naming the cause. Each half is longer than the 1100 ms the new gear case allows for a close, so a gear check still has time to run in it.

I keep the total at 3000 ms on purpose. The activity may have a time limit of its own for an installation that never reports back, and I would have to check that before holding the screen longer. With the same total, the final check that the text still starts with ATUALIZANDO is made at the same looper time after the gear change as it is today.

The finished screen must still close by itself, so the 19 s and 20.5 s checks stay untouched. In the new case, I advance only 3000 ms, require the screen to be open, and then press Back. At that point the timer cannot be the reason for closing, because the existing test requires the screen to be open at 19 s. Without the check before the press, a screen that closed far too early would look like a working Back.

I leave one question alone: whether D should also close the error or finished screen. These lines do not settle it, and a test should not invent the rule. Two comments need to follow the new cases. The header should say which screens Back is checked on, and the comment on `marcha` should say that code 4 may be set before the prompt opens as well as after.

@@ -3,8 +3,8 @@
  * downloaded APK in the ota external folder plus the voltscreen_ota preferences. Before each test,
  * Ota's cycle is stopped and a CentralAdbd starts, with AdbLocal pointed at it. The car manager's
  * definir sets the gear and a second reading before anything runs. The tests then open the prompt
- * through the central's activity launch, install through the central, and check when gear changes,
- * Back or a timer close the prompt.
+ * through the central's activity launch, install through the central, and check that D closes the
+ * offer, that Back closes every screen but the installing one, and that a timer closes the last.
  */
 package com.solralin.wallpaper.ui
 
@@ -59,8 +59,8 @@
     @After fun desligarCentral() = central.close()
 
     /**
-     * Sets the gear reading. The tests start from code 1 and switch to code 4, marked as D where
-     * used.
+     * Sets the gear reading. The tests start from code 1 and switch to code 4, which is D, before
+     * or after opening the prompt.
      */
     private fun marcha(codigo: Int) = BYDAutoManager.definir(1011, 555745336, codigo)
 
@@ -101,6 +101,22 @@
 
     private fun abrir(i: Intent = Intent(app, AtualizacaoActivity::class.java)) =
         Robolectric.buildActivity(AtualizacaoActivity::class.java, i).setup().get()
+
+    /** The screen shown once an update is finished. */
+    private fun abrirConcluida() =
+        abrir(Intent(app, AtualizacaoActivity::class.java).putExtra("concluido", true))
+
+    /** Accepts a pending update without an allowed key and returns the prompt on its error screen. */
+    private fun abrirAteOErro(): AtualizacaoActivity {
+        pendente()
+        val a = abrir()
+        // Without an allowed key, the prompt first shows ATUALIZANDO, then the error.
+        tocar(a, "ATUALIZAR AGORA")
+        assertTrue(tela(a).startsWith("ATUALIZANDO"))
+        esperar(a) { tela(a).startsWith("NÃO DEU PARA ATUALIZAR AGORA") }
+        assertTrue(tela(a).contains("A central não autorizou o VoltScreen"))
+        return a
+    }
 
     @Test
     fun cicloMostraACaixaPeloCanalEElaFechaQuandoOCarroSaiDeP() {
@@ -127,14 +143,37 @@
     }
 
     @Test
+    fun voltarFechaAOfertaSemInstalarNemApagarOApk() {
+        autorizar(); pendente()   // allowed, so an unwanted install would reach the central
+        val a = abrir()
+        assertTrue(tela(a).startsWith("ATUALIZAÇÃO DISPONÍVEL"))
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        // Leaves an install started by mistake some time to arrive.
+        repeat(12) { rodar(250); Thread.sleep(10) }
+        assertTrue(central.instalados.isEmpty())
+        assertTrue(apk.exists())
+    }
+
+    @Test
+    fun ofertaAbertaEmDFechaEReapareceEmP() {
+        pendente()
+        marcha(4)   // D before the prompt opens
+        val emD = abrir()
+        rodar(1100)
+        assertTrue(emD.isFinishing)
+
+        // The update is still pending, so the next prompt offers it again.
+        marcha(1)
+        val emP = abrir()
+        rodar(3000)
+        assertFalse(emP.isFinishing)
+        assertTrue(tela(emP).startsWith("ATUALIZAÇÃO DISPONÍVEL\nVoltScreen 9.3"))
+    }
+
+    @Test
     fun atualizarAgoraSemAutorizacaoMostraOErroEAutorizadoInstalaPeloCanal() {
-        pendente()
-        var a = abrir()
-        // Without an allowed key, the prompt first shows ATUALIZANDO, then the error.
-        tocar(a, "ATUALIZAR AGORA")
-        assertTrue(tela(a).startsWith("ATUALIZANDO"))
-        esperar(a) { tela(a).startsWith("NÃO DEU PARA ATUALIZAR AGORA") }
-        assertTrue(tela(a).contains("A central não autorizou o VoltScreen"))
+        var a = abrirAteOErro()
         // OK closes the error screen.
         tocar(a, "OK")
         assertTrue(a.isFinishing)
@@ -145,11 +184,14 @@
         esperar(a) { central.instalados.isNotEmpty() }
         // Once allowed, the install command carries the APK's absolute path.
         assertEquals(apk.absolutePath, central.instalados.single())
+        // While installing, neither D nor Back closes the prompt.
         marcha(4)
+        rodar(1500)
+        assertFalse("D fechou a tela durante a instalação", a.isFinishing)
         a.onBackPressed()
-        rodar(3000)
+        assertFalse("Voltar fechou a tela durante a instalação", a.isFinishing)
+        rodar(1500)
         assertFalse(a.isFinishing)
-        // While installing, neither D nor Back closes the prompt.
         assertTrue(tela(a).startsWith("ATUALIZANDO"))
     }
 
@@ -159,7 +201,7 @@
         assertTrue(abrir().isFinishing)
 
         // The concluido extra shows the finished-update screen instead.
-        val a = abrir(Intent(app, AtualizacaoActivity::class.java).putExtra("concluido", true))
+        val a = abrirConcluida()
         assertTrue(tela(a).startsWith("✓  VOLTSCREEN ATUALIZADO\nVersão 9.2"))
         rodar(19_000)
         assertFalse(a.isFinishing)
@@ -167,4 +209,18 @@
         // That screen stays open through 19 s of looper time and closes by 20.5 s.
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun voltarFechaAsTelasDeErroEConcluida() {
+        val erro = abrirAteOErro()
+        erro.onBackPressed()
+        assertTrue(erro.isFinishing)
+
+        val concluida = abrirConcluida()
+        rodar(3000)
+        // Still open here, so it is Back and not the timer that closes it.
+        assertFalse(concluida.isFinishing)
+        concluida.onBackPressed()
+        assertTrue(concluida.isFinishing)
+    }
 }
